The event queue has no limits that respect which events matter. When it is full it always evicts the oldest event, and that is usually the queued first_open, the one event the install attribution depends on. An event the server keeps refusing is retried forever at the 10-minute cap. It takes a batch slot each time and stays until it pushes newer events out. A failed synchronous enqueue also loses, even from memory, the events it evicted to make room. first_open must survive eviction, hopeless events must eventually be given up, and a rolled-back enqueue must leave the queue as it was.

The queue keeps events in memory and mirrors them to a WAL that is rewritten in full on every change. Today its only bound is `trimToMax`, which runs `events.remove(0)` while `events.size() > maxQueueSize`. The oldest event always goes. In an attribution SDK the oldest event is very often the first_open queued at install. It is the one event the rest of the program treats specially: the state tracks its server id, the constructor drops an already-delivered copy, and `updateFirstOpenIdentities` patches its OAID and ANDROID_ID later. Evicting it to make room for an ordinary event is the worst choice the queue can make.

Here is a concrete case. Take `maxQueueSize` 3 and a queue of [first_open, a, b]. Enqueuing c today leaves [a, b, c] and logs "Queue full, dropped oldest event" with the first_open's request id. The SDK probably notices later that the state is not first-open-done and that no first_open is queued, and builds a new one. Even so, the original record with its retry history and identities is gone. With the new rule the same enqueue leaves [first_open, b, c] and a is the event dropped. The first_open is evicted only when nothing else is left to evict, for example when `maxQueueSize` is 0. The loop must still terminate in that case, so the fallback is index 0.

The second problem is in `markRetry`. Every failure increments the retry count and sets the next attempt to `now + min(RETRY_BASE_MS << shift, RETRY_MAX_MS)`, with `shift` capped at 20. Nothing ever ends the cycle. An event the server refuses with a retryable answer comes due every 10 minutes for the life of the install. `peekReady` walks the queue oldest first, so such an event takes a slot in each batch it is due for. It also sits at the front until `trimToMax` finally pushes it out, and it pushes good events out along the way. An event with retry count 149 that fails again today gets count 150 and a next retry time of now + 600000 ms, and the same happens for every later failure.

I want a retry budget: a fixed count of failed attempts after which an event is given up. I set it to 150. The schedule shows what that means in time. Failures 1 through 10 wait 1 s, 2 s and so on up to 512 s, about 17 minutes in all. From the 11th failure the shift is 10, and 1000 << 10 exceeds 600000, so every later wait is the 10-minute cap. The remaining 140 failures therefore span at least about 23 hours. The budget is roughly a day of real attempts. Attempts only happen while the app runs and flushes, so the wall-clock time before an event is given up is usually much longer.

first_open is exempt from the budget. Giving it up would probably just make the SDK enqueue a fresh one, which would then start again from retry count zero, so dropping it achieves nothing and loses the identities filled in so far. A first_open at count 150 keeps getting now + 600000 ms as before.

I considered deciding the give-up inside the `markRetry` loop itself, removing events as they cross the line. That means mutating the list while iterating or collecting matches and calling `removeAll`. `removeAll` depends on `EventModel.equals`, whose behaviour I would still have to check. Instead I write one private helper, `dropExhausted`. It walks the list with an `Iterator` and removes by position, so no equality is involved, and it logs each event given up together with its retry count. `markRetry` keeps its loop as it is and calls the helper before the persist it already does when something changed. One rewrite of the WAL covers both the new retry times and the removals. The loop still sets a next retry time on an event that is about to be dropped. That is harmless because the event is gone before the write.

The same helper runs in the constructor, so events read from the WAL that are already at or past the budget are given up on load instead of being sent once more. The constructor today persists only when `trimToMax()` or `droppedDelivered` is true. I merge these into a single `changed` flag that also takes the result of `dropExhausted`. Both calls must be evaluated unconditionally, so I use `|=` rather than a short-circuit `||`. The existing `if (trimToMax() || droppedDelivered)` works only because `trimToMax()` happens to come first. Order matters too: exhausted events are dropped before the size trim, so the trim does not evict a useful event when a hopeless one was about to go anyway.

The third problem is in `enqueueSync`. It adds the model, trims, and if `persist()` fails it calls `events.remove(model)`. Any events the trim evicted stay evicted from memory, even though the WAL on disk, which was never rewritten, still holds them. The queue in memory and the queue on disk now disagree, and the next successful persist makes the loss permanent. The contract "an event that could not be written is not kept" should mean the queue is as it was. I take a copy of `events` before the add and restore it on failure. This also stops depending on `remove(Object)` and therefore on equality. It handles the case where the trim evicted the new model itself, which the old `remove` quietly tolerated. The warning logged by the trim still appears even when the eviction is then undone. I accept that; a failed write is already logged as an error by `persist`.

`enqueue` keeps its documented behaviour: the event stays in memory even when the write fails. The trim inside it now follows the new eviction order, and nothing else about it changes.

Callers notice several things. `markRetry` may now shrink the queue, so `hasReadyEvents` and `peekReady` stop returning an event once its budget runs out. `hasEventType(TYPE_FIRST_OPEN)` stays true through a full queue where it used to turn false. A failed `enqueueSync` still returns false but no longer loses other events. No signature changes, and the WAL record format is untouched because only existing getters are read.

The comparison against `EventModel.TYPE_FIRST_OPEN` is now needed in four places: the constructor, `scanWalForRecovery`, `updateFirstOpenIdentities`, and the new eviction and budget checks. I put it behind one small `isFirstOpen` helper so the exemption and the eviction rule cannot drift apart. The class comment gets a paragraph describing the two bounds, and the comment on `trimToMax`, which says the oldest events always go first, is rewritten because that would no longer be true.

One edge needs care. `markRetry` is probably also called when a batch fails for network reasons, so a device that stays offline while the app keeps flushing spends its budget too. With about a day of capped attempts that is a fair trade against unbounded retries, and the event the SDK cannot afford to lose is exempt.

Tests should pin down the following. With capacity 3, enqueuing into [first_open, a, b] evicts a, not the first_open. A queue holding only first_open events still trims to capacity. A non-first_open event survives its 149th `markRetry` and is gone after its 150th, while a first_open is still present with a next retry time 600000 ms ahead. A WAL record loaded with retry count 150 is dropped in the constructor and the file is rewritten. A failed `enqueueSync` into a full queue leaves exactly the previous events in their previous order.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,11 @@
  * Durable event queue. The events live in memory and in a write-ahead log (WAL) file beside the
  * DJAdState file, one EventModel.toStorageJson() record a line, rewritten through AtomicFile on
  * every change, so queued events and their retry state survive a restart.
+ *
+ * Two rules bound the queue. When it is over maxQueueSize the oldest events are evicted, but a
+ * queued first_open only goes when nothing else is left to evict. An event that keeps failing is
+ * given up once it has used its retry budget, except first_open, which retries for as long as it
+ * takes.
  */
 final class EventQueue {
     private static final String TAG = "DJAd-Queue";
@@ -28,6 +34,12 @@
     /** Retry backoff: 1 s after the first failure, doubling with each retry, at most 10 min. */
     private static final long RETRY_BASE_MS = 1000L;
     private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Retry budget: an event that has failed this many times is given up and dropped, so an event
+     * the server keeps refusing cannot hold a batch slot for ever. With the backoff above this is
+     * roughly a day of attempts. first_open is exempt and keeps retrying at the capped backoff.
+     */
+    private static final int MAX_RETRY_COUNT = 150;
 
     /** What a WAL holds when the state file is lost: the installationId and whether first_open is queued. */
     static final class WalRecoveryInfo {
@@ -59,15 +71,19 @@
     EventQueue(Context context, int maxQueueSize, boolean firstOpenAlreadyQueued) {
         this.wal = openWal(context);
         this.maxQueueSize = maxQueueSize;
-        boolean droppedDelivered = false;
+        boolean changed = false;
         for (EventModel model : readWal(wal)) {
-            if (firstOpenAlreadyQueued && EventModel.TYPE_FIRST_OPEN.equals(model.getEventType())) {
-                droppedDelivered = true;
+            if (firstOpenAlreadyQueued && isFirstOpen(model)) {
+                changed = true;
                 continue;
             }
             events.add(model);
         }
-        if (trimToMax() || droppedDelivered) {
+        // Events loaded past their retry budget are given up here rather than sent once more;
+        // they go before the size trim so it does not evict a useful event in their place.
+        changed |= dropExhausted();
+        changed |= trimToMax();
+        if (changed) {
             persist();
         }
     }
@@ -79,7 +95,7 @@
         }
         boolean hasFirstOpen = false;
         for (EventModel model : logged) {
-            hasFirstOpen |= EventModel.TYPE_FIRST_OPEN.equals(model.getEventType());
+            hasFirstOpen |= isFirstOpen(model);
         }
         return new WalRecoveryInfo(logged.get(0).getInstallationId(), hasFirstOpen);
     }
@@ -97,14 +113,19 @@
         return false;
     }
 
-    /** Returns whether the event is on disk; an event that could not be written is not kept. */
+    /**
+     * Returns whether the event is on disk; an event that could not be written is not kept, and
+     * any events evicted to make room for it are put back, so the queue is left as it was.
+     */
     synchronized boolean enqueueSync(EventModel model) {
+        List<EventModel> before = new ArrayList<>(events);
         events.add(model);
         trimToMax();
         if (persist()) {
             return true;
         }
-        events.remove(model);
+        events.clear();
+        events.addAll(before);
         return false;
     }
 
@@ -122,6 +143,10 @@
         }
     }
 
+    /**
+     * Counts one more failure for each listed event and schedules its next attempt; an event that
+     * has now used its retry budget is dropped instead.
+     */
     synchronized void markRetry(List<String> clientRequestIds) {
         HashSet<String> ids = new HashSet<>(clientRequestIds);
         long now = System.currentTimeMillis();
@@ -135,6 +160,7 @@
             }
         }
         if (changed) {
+            dropExhausted();
             persist();
         }
     }
@@ -162,7 +188,7 @@
     synchronized boolean updateFirstOpenIdentities(String oaid, String androidId) {
         boolean changed = false;
         for (EventModel model : events) {
-            if (!EventModel.TYPE_FIRST_OPEN.equals(model.getEventType())) {
+            if (!isFirstOpen(model)) {
                 continue;
             }
             if (oaid != null && isBlank(model.getOaid())) {
@@ -185,15 +211,52 @@
         wal.delete();
     }
 
-    /** The oldest events go first once the queue is over its bound. */
+    /**
+     * Evicts events once the queue is over its bound, oldest first; a queued first_open is only
+     * evicted when nothing else is left to evict.
+     */
     private boolean trimToMax() {
         boolean trimmed = false;
         while (events.size() > maxQueueSize) {
-            EventModel dropped = events.remove(0);
+            EventModel dropped = events.remove(oldestEvictableIndex());
             Log.w(TAG, "Queue full, dropped oldest event " + dropped.getClientRequestId());
             trimmed = true;
         }
         return trimmed;
+    }
+
+    /** The position of the oldest event that is not a first_open, or 0 when every event is one. */
+    private int oldestEvictableIndex() {
+        for (int i = 0; i < events.size(); i++) {
+            if (!isFirstOpen(events.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops every event that has used its retry budget; true when something was dropped. */
+    private boolean dropExhausted() {
+        boolean dropped = false;
+        Iterator<EventModel> it = events.iterator();
+        while (it.hasNext()) {
+            EventModel model = it.next();
+            if (isRetryBudgetExhausted(model)) {
+                it.remove();
+                Log.w(TAG, "Retry budget exhausted, dropped event " + model.getClientRequestId()
+                        + " after " + model.getRetryCount() + " retries");
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isRetryBudgetExhausted(EventModel model) {
+        return !isFirstOpen(model) && model.getRetryCount() >= MAX_RETRY_COUNT;
+    }
+
+    private static boolean isFirstOpen(EventModel model) {
+        return EventModel.TYPE_FIRST_OPEN.equals(model.getEventType());
     }
 
     private boolean persist() {
